The version dialog can only be closed by pressing back or tapping outside it. There is no button, so apps that want an explicit "OK" or "Close" button cannot add one. Apps also cannot stop the dialog from vanishing on a stray outside tap, and cannot close it themselves without reaching into its inner dialog object. Please add an optional close button with caller-chosen text, and a way to make the dialog close only through that button. The dialog must never end up with no way to close it. Also allow closing and querying the dialog from code. Dialogs configured as today must look and behave exactly as they do now.

The dialog is built lazily in show(). The first call inflates the layout, fills in the icon, name, version and copyright, and hands the view to an AlertDialog.Builder with setView. The builder gets no buttons and no cancelable setting, so the result is a plain view dialog that the user can only leave with back or an outside tap. That is the builder's default of cancelable being true. Callers configure the dialog through public fields, copyright and versionLabel, which are read once while the dialog is built. The new options should be plain public fields read at that same point, in keeping with that pattern.

I want two fields. closeLabel is the text of a button that closes the dialog. A null or empty label means no button, which is today's look. cancelable says whether back and outside taps close the dialog, and it defaults to true, which is what the builder does now. An AlertDialog button with a null listener is enough here. AlertDialog already dismisses itself after any of its buttons is clicked, so I don't need a DialogInterface import or a listener that only calls dismiss. The positive slot fits a single acknowledging button best.

The dangerous mix is cancelable false with no close label. That dialog cannot be closed by the user at all. I could throw for that mix, but show() never throws today, and a misconfigured about box should not crash an app. So the builder gets setCancelable(this.cancelable || !hasCloseButton). The flag is only honoured when a close button exists. The field's comment says so, to keep the effect visible to anyone setting it.

For the empty check, versionLabel is tested with equals(""). That only matches a String, so a SpannableString with no characters would slip through and produce a button with no text. For closeLabel I check length() > 0 instead. It works for any CharSequence and means the same as the existing check for the ordinary String case.

Closing from code needs a dismiss() on VersionDialog. Without it, a caller has to touch the public dialog field and guard against it still being null before the first show(). dismiss() does nothing if the dialog was never built or is not on screen, and returns this, matching show()'s chaining style. An isShowing() query goes with it, and dismiss() uses it so the guard lives in one place. Both are about closing the dialog and nothing else.

One limit stays as it is. Like copyright and versionLabel, the new fields take effect only if set before the first show(). After that the cached dialog is reused as built. Changing that would mean rebuilding on every show, which is a separate question about caching. The field comments mention nothing about timing, and I leave that alone.

Two examples. With closeLabel "OK" and cancelable false, today's code ignores both; they don't exist yet. It shows a buttonless dialog that back closes. Afterwards the dialog shows an "OK" button, and back and outside taps do nothing. With closeLabel null and cancelable false, the new code sees no close button and calls setCancelable(true), so back still closes it. With neither field touched, as in the existing test that only passes an activity to the constructor, closeLabel is null and cancelable is true. No button is added, and setCancelable(true) equals the builder default, so the dialog is unchanged.

A test should check several things. A default VersionDialog has no positive button and is cancelable. Setting closeLabel to "Close" yields a positive button with that text, and clicking it dismisses the dialog. cancelable false together with a label makes the dialog non-cancelable. cancelable false without a label leaves it cancelable. An empty SpannableString label adds no button. dismiss() before any show() neither throws nor builds a dialog, and isShowing() flips to false after dismiss().

@@ -17,6 +17,11 @@
     public Context context;
     public CharSequence copyright;
     public CharSequence versionLabel;
+    // Text of a button that closes the dialog; a null or empty label shows no button.
+    public CharSequence closeLabel;
+    // Whether back presses and taps outside the dialog close it. Only honoured when a
+    // close button is shown, so the dialog is never left without a way to close it.
+    public boolean cancelable = true;
 
     public static class VersionDialog extends AboutDialog {
 
@@ -57,6 +62,13 @@
                 copyrightText.setText(this.copyright);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
                 builder.setView(aboutView);
+                // The button needs no listener: AlertDialog dismisses itself after any of its
+                // buttons is clicked.
+                boolean hasCloseButton = this.closeLabel != null && this.closeLabel.length() > 0;
+                if (hasCloseButton) {
+                    builder.setPositiveButton(this.closeLabel, null);
+                }
+                builder.setCancelable(this.cancelable || !hasCloseButton);
                 this.dialog = builder.create();
             }
 
@@ -64,6 +76,18 @@
             return this;
         }
 
+        public boolean isShowing() {
+            return this.dialog != null && this.dialog.isShowing();
+        }
+
+        // Closes the dialog if it is on screen; does nothing before the first show().
+        public VersionDialog dismiss() {
+            if (this.isShowing()) {
+                this.dialog.dismiss();
+            }
+            return this;
+        }
+
     }
 
 }
